After a fling, the arcball turns at constant speed for as long as nothing interrupts it. There is no way to have the spin lose speed and settle, which is how people expect a flicked object to behave. Let the owner of the controller choose how long a fling takes to come to rest, including while a spin is already running, without any jump in the pose. The owner should also be able to ask whether the sphere is still turning. Once at rest, resetting or replacing the rotation must take full effect. Controllers that choose nothing must spin exactly as they do today.

The fling spin is never stored frame by frame. computeFlingSpin takes the milliseconds since spinStartTime, turns them into seconds, multiplies by spinSpeed and applies that angle around spinAxis on top of the committed rotation. The angle is therefore a straight line in time, and nothing in that formula ever makes it level off. The spin ends only when something commits it and sets spinStartTime back to zero.

That makes the missing piece small. The pose is already a pure function of elapsed time, so slowing down only needs a different function from time to angle. I do not need a per-frame update step that lowers the speed, and I would rather avoid one, because the result would then depend on how often the caller draws. A closed formula gives the same pose at a given moment whatever the frame rate.

For the shape of the slowdown I choose a speed that falls evenly to zero over a time the owner sets in seconds. An exponential decay never quite stops, so it would need an arbitrary cutoff before anyone could say the sphere is at rest. A constant deceleration does stop, but it would have to be given in angle units per second squared, and nothing here states the angle unit. A duration avoids both problems. The price is that a gentle fling and a hard one take equally long to settle, with the hard one turning further, and I find that acceptable and easy to predict.

The angle at time t is then the speed times t times one minus half of t over the chosen duration, with t held at the duration once it has passed. Take speed 2 and a duration of 2 seconds. At 0.5 s the present code gives an angle of 1, and the new formula gives 0.875. At 2 s the present code gives 4 and the new one gives 2. At 10 s the present code has reached 20, while the slowed spin is still at 2, because it stopped eight seconds earlier.

Zero is the default duration and means no slowdown at all. In that case the angle is the same product of elapsed seconds and spinSpeed as today, so an owner who never touches the setting gets the same spin. DropAnimation and ModelViewRenderer both create a controller and read its pose through applyRotation, and neither has to change. Negative, infinite and NaN durations have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of letting a bad value reach the quaternion.

Changing the duration during a spin needs care. If I only overwrote the value, the formula would reinterpret all the time already elapsed and the sphere would jump. So the setter reads the speed at that moment, commits the angle reached so far under the old setting, stores the new duration and starts a fresh spin on the same axis at that speed. For example, a constant spin at speed 2 that has run for 1 s has turned by 2. Setting a duration of 1 s at that point lets it turn by 1 more and then stop.

That restart has a trap of its own. An owner who passes the same duration on every frame would restart the slowdown each time, and the sphere would take far longer to settle than asked. When the value is unchanged, the setter returns without touching the running spin. If the old spin has already come to rest, its speed is zero, so the setter only commits the final pose and starts nothing.

The less obvious consequence is what a finished spin leaves behind. applyRotation goes on computing the pose from the spin, now with a fixed final angle, and I am happy to leave it as a read that commits nothing. But spinStartTime is still nonzero, so the resting angle still sits on top of rotation. If reset installed a new quaternion, or addRotation copied one in, the resting angle would be added to it and the sphere would show the wrong pose even though nothing is moving.

For that reason both reset and addRotation first forget a spin that has come to rest. They do not touch one that is still turning: today a running spin carries on over the replaced rotation, and changing that is not part of this request. Since an unslowed spin never counts as finished, this step does nothing under the default.

Forgetting a finished spin introduces one more way for spinStartTime to return to zero. The spin methods are synchronized, which suggests that more than one thread may be involved. A caller could see a spin, lose the race, and then ask commitFlingSpin to merge something that is gone, which would trip the assertion in computeFlingSpin. I let commitFlingSpin return quietly when there is no spin left, and I make addRotation synchronized so that dropping the spin and copying the rotation happen together.

Being able to ask whether the sphere is still turning follows directly from having a definite stop. It is true from the start of a fling until the duration has passed, and false at rest or when there was no fling. With no duration set it stays true until the spin is committed. An owner can probably use it to stop redrawing once the picture no longer changes.

Tests should pin the default first: with no duration, the angle at 0.5 s and speed 2 is still 1. With a duration of 2 s, they should check 0.875 at 0.5 s, 2 at 2 s and the same pose at any later time. Further cases are a change of duration mid-spin that leaves the pose continuous, a repeated identical value that does not postpone the stop, and addRotation and reset after rest giving exactly the new rotation. These need control over AnimationTimer, and how a test can get that still has to be checked.

@@ -9,6 +9,8 @@
 	private long spinStartTime;
 	private float spinSpeed;
 	private Vector3 spinAxis = new Vector3();
+	/** Seconds a fling spin takes to come to rest, or 0 to keep spinning at constant speed */
+	private float spinDownTime = 0f;
 
 	private Vector3 sphereCenter;
 	private float sphereRadius;
@@ -20,6 +22,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// the angle of a spin at rest is part of the pose we are clearing
+		dropFinishedSpin();
 		rotation = new Quaternion();
 	}
 
@@ -27,6 +31,36 @@
 		this.sphereCenter = new Vector3(sphereCenter);
 		this.sphereRadius = sphereRadius;
 		reset();
+	}
+
+	/**
+	 * Sets how many seconds a fling spin takes to come to rest. The speed falls evenly to zero over
+	 * that time, however fast the fling was. 0, the default, keeps the spin at constant speed. A
+	 * spin in progress carries on from its present speed and takes the full new time to stop.
+	 */
+	public synchronized void setSpinDownTime(float seconds) {
+		if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Bad spin down time " + seconds);
+		}
+
+		// Setting the same value again must not restart the slowdown.
+		if (spinStartTime == 0 || seconds == spinDownTime) {
+			spinDownTime = seconds;
+			return;
+		}
+
+		// Merge the angle reached under the old setting, so the pose doesn't jump.
+		float speedNow = currentSpinSpeed();
+		commitFlingSpin();
+		spinDownTime = seconds;
+		if (speedNow != 0f) {
+			startFlingSpin(spinAxis, speedNow);
+		}
+	}
+
+	/** True while a fling spin is turning the sphere, false once it has come to rest */
+	public synchronized boolean isSpinning() {
+		return spinStartTime != 0 && !isSpinFinished();
 	}
 
 	/** Draws the arcball as a wireframe sphere */
@@ -62,7 +96,7 @@
 
 	public synchronized void applyRotation(Quaternion result) {
 		// During a fling spin this returns the rotation advanced by elapsed time, without
-		// committing it.
+		// committing it. Once the spin has come to rest, that is its final pose on every call.
 		if (spinStartTime != 0) {
 			result.copyFrom(computeFlingSpin());
 		} else {
@@ -84,6 +118,10 @@
 	}
 
 	private synchronized void commitFlingSpin() {
+		// the spin may have been dropped since the caller checked for it
+		if (spinStartTime == 0)
+			return;
+
 		// we have a spin, merge it into rotation so it can be interrupted by another fling
 		this.rotation = computeFlingSpin();
 		spinStartTime = 0;
@@ -91,20 +129,54 @@
 
 	private Quaternion computeFlingSpin() {
 		log.assertTrue(spinStartTime != 0, "computeFlingSpin no spin");
-		long now = AnimationTimer.getAnimTimeMillis();
-		float tInSec = (float) (now - spinStartTime) / 1000.0f;
-
 		Quaternion spin = new Quaternion();
-		// The angle grows linearly: at speed 2 per second, 0.5 s gives an angle of 1. The spin is
-		// applied on top of the committed rotation.
-		spin.setAxisAngle(tInSec * spinSpeed, spinAxis.x, spinAxis.y, spinAxis.z);
+		// The spin is applied on top of the committed rotation.
+		spin.setAxisAngle(spinAngle(spinSeconds()), spinAxis.x, spinAxis.y, spinAxis.z);
 		spin.multiplyInto(rotation, spin);
 		spin.normalize();
 		return spin;
 	}
 
+	/** Seconds since the current spin started */
+	private float spinSeconds() {
+		long now = AnimationTimer.getAnimTimeMillis();
+		return (float) (now - spinStartTime) / 1000.0f;
+	}
+
+	/** Angle the current spin has covered after the given time */
+	private float spinAngle(float tInSec) {
+		// Without a spin down time the angle grows linearly: at speed 2 per second, 0.5 s gives an
+		// angle of 1.
+		if (spinDownTime == 0f)
+			return tInSec * spinSpeed;
+
+		// Otherwise the speed falls evenly to zero: at speed 2 and a spin down time of 2 s, 0.5 s
+		// gives 0.875, and the angle stays at 2 from 2 s on.
+		float t = Math.min(tInSec, spinDownTime);
+		return spinSpeed * t * (1f - 0.5f * t / spinDownTime);
+	}
+
+	private float currentSpinSpeed() {
+		if (spinDownTime == 0f)
+			return spinSpeed;
+		return spinSpeed * Math.max(0f, 1f - spinSeconds() / spinDownTime);
+	}
+
+	/** True if the current spin has come to rest; without a spin down time it never does */
+	private boolean isSpinFinished() {
+		return spinStartTime != 0 && spinDownTime > 0f && spinSeconds() >= spinDownTime;
+	}
+
+	/** Forgets a spin that has come to rest, for when the pose is about to be replaced */
+	private synchronized void dropFinishedSpin() {
+		if (isSpinFinished()) {
+			spinStartTime = 0;
+		}
+	}
+
 	/** Replaces our global rotation quaternion with a copy of the given one */
-	public void addRotation(Quaternion newQuat) {
+	public synchronized void addRotation(Quaternion newQuat) {
+		dropFinishedSpin();
 		rotation.copyFrom(newQuat);
 	}
 
